The gratuity input page keeps its total, base, earlier tip and mode in the fragment arguments, but each value's name is typed out separately where it is stored and where it is read, and the cast back to a decimal is repeated for each amount. A mistyped name still compiles, and for the mode or the earlier tip it would pass silently. Please have each argument name, and the way an amount is read back, stated only once. Everything the page shows, computes and hands to its callback must stay the same, including the stored names.

The constructor puts three amounts and an int into a Bundle under the names totalAmount, base, gratuity and mode. The page then takes them out again in three different methods: onCreateView reads the total and the earlier tip, confirm reads the mode, and applyPercent reads the base. Every name is therefore a bare string literal written twice, and the sequence of requireArguments, getSerializable and a cast to BigDecimal is spelled out three times. Nothing but matching spelling ties a write to its read.

What makes this worth tidying is how a mismatch behaves. Bundle.getInt returns 0 for a key it does not hold, so a typo in the name of the mode would hand mode 0 to the callback with no error at all. A typo in the name of the earlier tip would give null, which the check before filling the field treats as no earlier tip, so the field would just stay empty. A wrong name for the base would only surface as a null pointer once someone presses a percent button. The compiler can catch all of these if the names are identifiers instead of literals.

I give each name one private constant at the top of the class and use it on both sides. The constants hold exactly the strings used today. That matters because arguments are what Android saves and restores with a fragment, so changing the text would alter the stored form for no benefit. They stay private, since the names are a matter between the constructor and the methods that read them, and callers only ever pass the values.

For the repeated cast I add one small private reader that takes a key and returns the BigDecimal. It sits directly after the constructor, so the place that stores the amounts and the place that fetches them are next to each other. I mark it Nullable because the earlier tip may be absent and onCreateView already tests for that. It should not reject null or substitute zero, as either would change what the page does with a missing value. The mode is an int read in a single place, so it keeps its plain getInt call and only its key changes.

The other way to do this would be to copy the values into fields in the constructor and read those. It looks shorter, but the comment on the constructor says the values go into the arguments so that they come back if the fragment is recreated, and fields filled only there would not have that property. Reading all four into fields in onCreateView would keep it, but adds state that has to be assigned before use. Reading from the arguments at the moment of need is the present design, and I keep it.

Two inputs show that nothing moves. With a base of 33.33 and the 15 percent button, the present lines fetch 33.33 under the literal, multiply to 499.95 and divide by 100 to two places, which gives 5.00; the new lines fetch the same 33.33 through the reader and the arithmetic after it is untouched, so the result is again 5.00. With an earlier tip of null, both versions yield null and the fill-in is skipped.

For callers there is nothing to adapt. The constructor keeps its four parameters in the same order, so the order history screen, which passes 1 as the mode, goes on working as it does. That same screen ignores the mode in its callback, which is a good illustration of the risk: a mode lost to a misspelled key would not show up there.

No new behaviour needs a test, but the existing contract is worth pinning. A useful test builds the page with a nonzero mode, confirms an amount and checks that the callback receives that very mode, since 0 is what a missing key would produce. A second opens it with an earlier tip above zero and expects the amount field to be filled, and a third presses the 15 percent button on a base of 33.33 and expects 5.00.

@@ -36,6 +36,14 @@
 public class PopCheckoutGratuityInput extends BaseFragment {
 
     /**
+     * Names of the arguments, shared by the constructor and the methods that read them back.
+     */
+    private static final String ARG_TOTAL_AMOUNT = "totalAmount";
+    private static final String ARG_BASE = "base";
+    private static final String ARG_GRATUITY = "gratuity";
+    private static final String ARG_MODE = "mode";
+
+    /**
      * The mode is not read here; it is passed through exactly as it came into the constructor.
      */
     public interface Callback {
@@ -60,11 +68,20 @@
     public PopCheckoutGratuityInput(BigDecimal totalAmount, BigDecimal base, BigDecimal gratuity, int mode) {
         fragmentType = 1;
         Bundle args = new Bundle();
-        args.putSerializable("totalAmount", totalAmount);
-        args.putSerializable("base", base);
-        args.putSerializable("gratuity", gratuity);
-        args.putInt("mode", mode);
+        args.putSerializable(ARG_TOTAL_AMOUNT, totalAmount);
+        args.putSerializable(ARG_BASE, base);
+        args.putSerializable(ARG_GRATUITY, gratuity);
+        args.putInt(ARG_MODE, mode);
         setArguments(args);
+    }
+
+    /**
+     * Reads back one of the amounts the constructor stored. Null if that amount was passed as null,
+     * which is how an absent earlier tip arrives.
+     */
+    @Nullable
+    private BigDecimal amountArgument(String key) {
+        return (BigDecimal) requireArguments().getSerializable(key);
     }
 
     public void setCallback(Callback callback) {
@@ -76,8 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pop_checkout_gratuity_input, container, false);
         ButterKnife.bind(this, rootView);
-        BigDecimal totalAmount = (BigDecimal) requireArguments().getSerializable("totalAmount");
-        BigDecimal gratuity = (BigDecimal) requireArguments().getSerializable("gratuity");
+        BigDecimal totalAmount = amountArgument(ARG_TOTAL_AMOUNT);
+        BigDecimal gratuity = amountArgument(ARG_GRATUITY);
         totalTv.setText(CurrencyConfig.symbol + NumberUtil.format(totalAmount));
         // A zero or absent earlier tip leaves the field empty, so the cashier starts from nothing.
         if (gratuity != null && gratuity.signum() > 0) {
@@ -110,7 +127,7 @@
             return false;
         }
         if (callback != null) {
-            callback.onGratuity(requireArguments().getInt("mode"), amount);
+            callback.onGratuity(requireArguments().getInt(ARG_MODE), amount);
         }
         // Going back happens only after the callback has the amount, so the amount is always
         // delivered before the page leaves.
@@ -137,7 +154,7 @@
 
     /** The tip as percent of the base, to the cent, e.g. 15 % of 100.00 is 15.00. */
     private void applyPercent(int percent) {
-        BigDecimal base = (BigDecimal) requireArguments().getSerializable("base");
+        BigDecimal base = amountArgument(ARG_BASE);
         // Rounds HALF_UP to two places. For example, 15 % of 33.33 is 4.9995, which becomes 5.00.
         BigDecimal amount = base.multiply(BigDecimal.valueOf(percent)).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
         // Only fills the field. Nothing is sent until the cashier presses OK on the keyboard.
